When AutoTextSwitcher cannot be built, the failure says too little. If the child layout has the wrong root view, the message only states that children must be TextViews, without saying which layout was used or what it contained. If the layout cannot be inflated, or the in or out animation cannot be loaded, the raw platform exception comes through with no hint of which part of the switcher needed the resource. Each of these failures should name the resource and its role, and keep the exception types and the underlying cause. Successful construction must behave as before.

Everything AutoTextSwitcher needs from resources is loaded in its init block: an in animation, an out animation, and a child layout that the factory inflates. Any of these can fail while the view is being constructed, usually in the middle of inflating some larger screen. The person reading the crash then has to work out which of the three resources was at fault, and the present code gives little help with that.

The clearest gap is the one message this class writes itself. When the inflated root is not a TextView, the factory throws IllegalArgumentException with the text "TextSwitcher children must be instances of TextView". That states the rule but leaves out both facts needed to fix the mistake: which layout was inflated and what its root turned out to be. Both are at hand at that point, because getLayoutId() has just been called and view holds the result.

The other failures have no message from this class at all. LayoutInflater can throw InflateException for a bad layout or a missing theme attribute, and Resources.NotFoundException when a resource cannot be resolved. The setInAnimation and setOutAnimation overloads that take a resource ID load the animation internally, so a NotFoundException from either one comes out the same way. The platform text probably carries a numeric ID, and that has to be looked up before anyone knows whether it concerns the in animation, the out animation or something else.

I want to add context without changing what a caller can catch. A wrong root stays an IllegalArgumentException, and its message still begins with the sentence it has today. An InflateException is rethrown as an InflateException, and a NotFoundException as a NotFoundException. In both rethrown cases the first exception becomes the cause, and its message is repeated at the end of the new one, so the platform's own detail survives even where only the top message is recorded.

The alternative of catching RuntimeException around the whole init block and throwing one general exception would be shorter, but it would change the types and lose the distinction between the three resources. Falling back to a plain TextView, or running without animations, would be worse still, because a packaging mistake would turn into a screen that merely looks slightly wrong. These are developer errors, so the view should keep failing at construction and simply explain itself better.

For the animations, I load them with AnimationUtils.loadAnimation and pass the resulting Animation to setInAnimation and setOutAnimation. This separates loading from assignment, so the catch covers only the step that reads resources. One small helper, loadSwitchAnimation, takes the word "in" or "out" along with the ID, which means the message can state the role as well as the resource. The order stays as it is: the in animation first, then the out animation, then the factory.

Naming a resource has its own trap. Resources.getResourceName throws NotFoundException for an ID it cannot resolve, and an unresolvable ID is exactly one of the situations being reported. If that second exception escaped from the catch block, it would replace the first one and hide the real failure. describeResource therefore catches it and falls back to "unknown resource" followed by the hexadecimal ID. When the name does resolve, the hexadecimal ID is given in brackets after it.

Attaching the cause also needs some care. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not know that the minimum SDK of this module is that high; that would have to be checked before relying on it. Creating the exception with the message alone and then calling initCause works on every level, because that constructor leaves the cause unset. InflateException has had a constructor with a message and a cause from the start, so it needs no such step.

As a first example, take a child layout whose root is a FrameLayout, with the layout ID 0x7f0b0042. At present the message is just "TextSwitcher children must be instances of TextView". With the new code that sentence continues with ", but the root of", then the full name of the layout ending in "layout/module_order_auto_text_switcher (0x7f0b0042)", and finally "is android.widget.FrameLayout". The reader can open the right file and knows what to look for in it.

As a second example, suppose the out animation has the ID 0x7f010021 and loading it throws NotFoundException with the message "Resource ID #0x7f010021". Today exactly that text reaches the caller. With the new code, if the name cannot be resolved either, the message reads "Cannot load the out animation from unknown resource 0x7f010021: Resource ID #0x7f010021". If the name does resolve, the full name ending in "anim/module_order_text_switch_animation_out" takes the place of "unknown resource", with the ID in brackets.

A NotFoundException during inflation does not always mean that the layout itself is missing, since a dimension or drawable used inside it can raise the same type. The message for that case therefore speaks of the layout or a resource it uses, so that it does not blame the wrong file. I also leave other runtime exceptions from animation parsing alone. Relabelling an unknown animation tag as a missing resource would be misleading, and those exceptions keep passing through unchanged.

A test should pin down that a normal construction still succeeds and ends up with both animations set and two TextView children. For the failures, it should check the exception type, the presence of the resource name and role in the message, and that the cause is the same exception the platform threw. The unresolvable ID deserves its own case, because that is where a mistake in describeResource would hide the first failure. The comment above the factory and the file's opening description should also mention the new detail, so that they match what the code reports.

@@ -5,15 +5,22 @@
  * or more strings are held, schedules the next message. pause, stop and detaching from the window
  * cancel pending messages, and resume restarts only when more than one string is held. The handler
  * reaches the view through a WeakReference, so a message for a collected view does nothing.
+ * When an animation or the child layout cannot be loaded, construction fails with an exception that
+ * names the resource and what it was needed for.
  */
 package com.bellarix.user.view.ads
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
 import com.bellarix.module_order.R
@@ -53,18 +60,18 @@
     }
 
     init {
-        setInAnimation(context,
-            R.anim.module_order_text_switch_animation_in
-        )
-        setOutAnimation(context,
-            R.anim.module_order_text_switch_animation_out
-        )
+        setInAnimation(loadSwitchAnimation("in", R.anim.module_order_text_switch_animation_in))
+        setOutAnimation(loadSwitchAnimation("out", R.anim.module_order_text_switch_animation_out))
         // The factory builds each of the switcher's two children, so a layout whose root is not a
-        // TextView fails here rather than at setText.
+        // TextView fails here, with the layout and the root's class named, rather than at setText.
         setFactory {
-            val view = LayoutInflater.from(context).inflate(getLayoutId(), this, false)
+            val layoutId = getLayoutId()
+            val view = inflateSwitcherChild(layoutId)
             if (view !is TextView) {
-                throw IllegalArgumentException("TextSwitcher children must be instances of TextView")
+                throw IllegalArgumentException(
+                    "TextSwitcher children must be instances of TextView, but the root of " +
+                        "${describeResource(layoutId)} is ${view.javaClass.name}"
+                )
             }
             return@setFactory view
         }
@@ -122,6 +129,54 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Loads the "in" or "out" animation and names it when the resource cannot be loaded.
+     */
+    private fun loadSwitchAnimation(direction: String, animationId: Int): Animation {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "Cannot load the $direction animation from ${describeResource(animationId)}: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Inflates one child. The exception types of LayoutInflater are kept, with the layout named.
+     */
+    private fun inflateSwitcherChild(layoutId: Int): View {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, this, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate the switcher child from ${describeResource(layoutId)}: ${e.message}", e
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The layout may exist and refer to something that does not.
+            throw resourceNotFound(
+                "Cannot find ${describeResource(layoutId)} or a resource it uses: ${e.message}", e
+            )
+        }
+    }
+
+    private fun resourceNotFound(message: String, cause: Throwable): Resources.NotFoundException {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        val exception = Resources.NotFoundException(message)
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Must not escape, or it would hide the failure being described.
+            "unknown resource $hexId"
+        }
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(index: Int, text: String)
     }
